Simplify how the facade's logger array gets its starting value. Today the empty initial value is spread over a private constant, a bare field declaration and an assignment inside the static block. The declaration alone should show what the array starts as, and the no-op behaviour must stay exactly as it is.

The field `loggers` is declared without a value. It only gets one inside the static initializer, where `loggers = emptyLoggers;` copies in a private constant built from `new Logger[0]`. Its only purpose is that single assignment. Its comment claims the shared zero-length array means the empty state costs no allocation, but nothing else reads `emptyLoggers`. Being private, it cannot be used by the package code that swaps in new arrays either. So the array is allocated exactly once whether it is held in a named constant or written straight into the field. Anyone reading the `loggers` declaration has to look in two more places to learn that it starts empty.

I want the initial value on the declaration itself, `static volatile Logger[] loggers = new Logger[0];`. Then the constant, its comment and the assignment in the static block can all go. The static block is left holding only the construction of `delegate`. I considered going further and dropping `delegate`, letting each public method loop over `loggers` directly. That would rewrite every method for no change in behaviour, and the forwarding layer is harmless. I also considered turning `delegate` into a field initializer, but that means re-indenting the whole anonymous class. So I keep the change to the array's starting value.

Ordering is the one thing to check. The `loggers` declaration sits above the static block, so its initializer runs first. In any case the delegate reads `loggers` only when a logging call arrives, not while it is being built. The volatile modifier and package-private access stay, so code in this package that assigns a new array works exactly as before. The field comment now says it starts empty and that calls do nothing until a new array is assigned. That takes over the one true part of the removed constant's comment.

Behaviour does not change. Before any array is assigned, `Log.info("distances updated")` and `Log.warn(e)` loop over zero entries and return without effect, both now and afterwards. Once the package assigns an array of two loggers, `Log.info("pic%s", imageIndex)` reaches both in order, as it does now. A test should pin down that a fresh facade tolerates every call and that a newly assigned array is used by the next call.

@@ -11,19 +11,15 @@
  */
 public final class Log {
 
-    /**
-     * One shared zero-length array, so the empty state costs no allocation.
-     */
-    private static final Logger[] emptyLoggers = new Logger[0];
     private static final Logger delegate;
     /**
-     * Volatile and package-private. Replacing the whole array publishes a new set of loggers to
-     * later calls from any thread without locking the loop below.
+     * Volatile and package-private. Starts as an empty array, so calls do nothing until a new
+     * array is assigned. Replacing the whole array publishes a new set of loggers to later calls
+     * from any thread without locking the loop below.
      */
-    static volatile Logger[] loggers;
+    static volatile Logger[] loggers = new Logger[0];
 
     static {
-        loggers = emptyLoggers;
         delegate = new Logger() {
             @Override
             public void info(String message, Object... args) {
